When a guest leaves the locked-feature screen to join, register or log in, that screen always stays open underneath, so pressing Back lands on the lock notice again. Let whoever opens the screen choose to have it close as soon as one of those three destinations opens. Existing callers must keep today's behaviour, and the update-account route should stay as it is.

The navigation helper puts the locked-feature extras on the intent and then calls startActivity(intent), and nothing follows that call. The host activity therefore remains on the back stack below the authentication screen. For some entry points that is right, because a guest who backs out can pick another route. For others it means one more press of Back through a notice the guest has already answered. The fragment offers no way to express the difference: the only value onCreate reads from its arguments is the feature id.

I want this to be a choice made when the fragment is created, so it belongs in the arguments next to the feature id. A setter on the instance would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored with it. I add a second newInstance that takes a boolean, builds on the existing one and puts the flag into the bundle that setArguments has already attached. The one-argument form stays untouched, which matters because LockedFeaturesActivity calls it with just the feature id. Finishing the host unconditionally would be shorter, but it would take the screen away from guests who expect to return to it.

Take newInstance("workouts"). Today, choosing login starts the login screen and leaves the lock screen below it. Under the new lines the flag is absent from the bundle, getBoolean returns false, and the result is the same. With newInstance("workouts", true) the flag reads as true, the login screen starts, and close() then finishes the host, so Back goes to whatever was open before the lock notice. Passing false explicitly behaves like the one-argument form.

The position of the check matters. It has to sit directly after startActivity, inside the branch that holds a resolved intent. If no destination can be resolved, closing would drop the guest out of the screen with nothing opened in its place, so in that case the screen must stay even when the flag is set. I reuse close() because it is already the navigation callback for leaving this screen, and a second way of finishing the host could drift from it. The update-account route does not pass through this helper, so the option leaves it alone. That suits it, since it is a detour for someone who already has an account, and the Javadoc says so to keep the flag from promising too much.

A test should pin down four things: the host is not finishing after login when the fragment comes from the one-argument form; it is finishing after login, register and join-now when the flag is true; it stays open when the flag is true but the intent is null; and the flag survives recreation of the fragment. It is also worth checking that the feature id still reaches the started intent when the flag is set, because both values now share one bundle.

@@ -29,8 +29,10 @@
     public static final String FRAGMENT_TAG = "fragment_locked_feature";
 
     private static final String BUNDLE_ARGS_FEATURE_ID = "BUNDLE_ARGS_FEATURE_ID";
+    private static final String BUNDLE_ARGS_CLOSE_ON_AUTHENTICATION = "BUNDLE_ARGS_CLOSE_ON_AUTHENTICATION";
 
     private String lockedFeatureId;
+    private boolean closeOnAuthentication;
 
     /**
      * The featureName parameter is stored under the feature-id key and later read back as
@@ -44,11 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide what happens to the locked
+     * feature screen once the user leaves it to join, register or log in.
+     *
+     * @param featureName           id of the locked feature
+     * @param closeOnAuthentication true to finish the host activity as soon as the join-now,
+     *                              register or login screen is opened, false to keep it on the
+     *                              back stack. The update-account route is not affected.
+     */
+    public static LockedFeaturesFragment newInstance(String featureName, boolean closeOnAuthentication) {
+        LockedFeaturesFragment fragment = newInstance(featureName);
+        fragment.getArguments().putBoolean(BUNDLE_ARGS_CLOSE_ON_AUTHENTICATION, closeOnAuthentication);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are assumed present, so the fragment must be built through newInstance.
         lockedFeatureId = getArguments().getString(BUNDLE_ARGS_FEATURE_ID);
+        // Absent when the one-argument newInstance was used, which means the screen stays open.
+        closeOnAuthentication = getArguments().getBoolean(BUNDLE_ARGS_CLOSE_ON_AUTHENTICATION, false);
     }
 
     @Override
@@ -69,6 +88,11 @@
                     .getBundle();
             intent.putExtras(configuration);
             startActivity(intent);
+            // Only reached with a resolved intent, so the host activity is never finished without
+            // another screen taking its place.
+            if (closeOnAuthentication) {
+                close();
+            }
         }
     }
 
